When an import row creates a new skill but names a child or scored skill that cannot be found, the row fails and leaves the skill stored without its style, children or scores. Later imports treat it as existing and skip it, so it stays empty even once the missing skills are there.

A failed row should leave no new skill behind, so that importing it again can create the skill in full. The row must still fail with the same error. Rows naming the removed skill will then fail too. The row's type may stay, and skills that already exist must remain untouched.

The row is handled in two stored steps. `findOrCreateSkill` comes first and hands back an `NCreated<HrSkill>`, and only when `created.isNew()` holds does the code work out the style, the children and the scored skills and finish with `skills.updateSkill(skill)`. Everything between those two calls happens on the object in memory. If anything throws in between, the skill has already been created, but none of the row's values have been saved to it.

Throwing in between is not exotic. Each child goes through `skills.findSkillByName(x).get()`, and each key of the scored map goes through the same lookup, while the score itself is read with `asDouble()`. The header comment says that referred skills must already be present, so an absent one most likely makes `get()` throw. A file that lists a skill before one of its children is enough to get there.

What makes this a bug and not just a strict importer is the second run. The `isNew()` condition protects existing skills from being overwritten, which is right, but it cannot tell a complete skill from one left over by a failed row. The leftover counts as existing, the whole block is skipped and `importData` returns true. The failure therefore becomes permanent and silent.

Take a row with name `Kotlin`, style `hash`, type `language`, children `Java|Scala` and scored skills `Java=0.8`, where `Java` is stored and `Scala` is not. At present `Kotlin` is created, its style is derived in memory, the lookup of `Scala` fails and `updateSkill` is never reached. Once `Scala` has been added and the row is imported again, `Kotlin` is found, `isNew()` is false, and it keeps no style, no children and no score from the row. With the new behaviour the first attempt still fails with the same exception, but `Kotlin` is hard-removed on the way out. The second attempt creates it afresh and stores the derived style, both children and the 0.8 score.

The obvious alternative is to resolve every name before calling `findOrCreateSkill`. I decide against it for two reasons. A row for an existing skill is accepted today even if its names do not resolve, because they are never looked up, and an unconditional check up front would turn such rows into failures. Knowing beforehand whether the skill exists would need a lookup that matches by name and type exactly as `findOrCreateSkill` does, and I have no such call to rely on here.

The second reason is self-reference. A row for `Kotlin` that lists `Kotlin` among its children or scored skills can resolve today because the skill is stored before its names are looked up. Resolving first would break that, or need a special case. Keeping the order and undoing the creation on failure leaves this path as it is, since the lookups still run after the creation.

So I keep the create step where it is, move the filling of the skill into `fillSkill`, and wrap that call together with `updateSkill` in a try block. Including the update matters, because a failure while saving leaves the same empty skill as a failed lookup. The catch takes `RuntimeException`, discards the skill and rethrows the same object, so whoever runs the import gets the error it gets now. An `Error` is not caught; after one of those I would not trust a further removal anyway.

The removal uses `removeSkill` with `RemoveStrategy.HARD`. Anything softer might leave a record that a later find by name still meets, which would bring the problem back. The skill is only a moment old and was created by this very row, so nothing should be pointing at it yet. The removal sits inside the `isNew()` branch, so a skill that was there before the row can never be discarded by it. If the removal itself fails, that second exception must not hide the first, so `discardSkill` attaches it as suppressed to the original one.

The type is a different matter. `findOrCreateSkillType` may also have created something for the failing row, but a type left behind does no harm: the next attempt finds it and puts the skill under it. Removing it would mean being certain that no other skill uses it. I leave it and say so in a comment beside the call.

There is a consequence to accept. Today a later row that names the half-built skill can resolve it, provided the import carries on after a failing row, which still has to be checked. Afterwards that later row fails as well until the first one succeeds. For references without a loop, repeated imports settle it. Two new skills that name each other cannot both be brought in this way; at present they go in only with the first one left empty, which is hardly a success. Skills already left empty by earlier failures are not repaired either, because nothing separates them from skills that somebody emptied on purpose. If the import runs inside a transaction that rolls back on failure, the explicit removal is redundant but should be harmless.

A test should import the `Kotlin` row without `Scala`, expect the exception and then find no `Kotlin`; after adding `Scala`, the same row should yield the style, two children and one score. A score that cannot be read as a number, if `asDouble()` rejects it, should leave nothing behind either. Two more cases pin down what must hold still: a row for an existing skill with an unknown child returns true and changes nothing, and a row whose skill lists itself as a child imports. With a mocked module, a failing `removeSkill` should show up as a suppressed exception on the original error.

@@ -3,7 +3,8 @@
  * whose names repeat, so lookups by name stay unambiguous. It then finds or creates the row's type
  * and the skill under it. Only a freshly created skill gets its style, children and scored skills
  * from the row. Names that refer to other skills are resolved through the skills module, so those
- * skills must already be present.
+ * skills must already be present. When the values of a new skill cannot be resolved or stored, the
+ * row fails and the skill it created is removed again, so a later import can create it in full.
  */
 package net.obnevex.protos.skills.service.impl.importer;
 
@@ -44,6 +45,9 @@
      * Both deduplication passes run again for every row and scan every skill type and skill. The
      * first entity met with a name is kept and each later one is hard-removed, so the copy that
      * survives follows the query's result order.
+     *
+     * <p>A row either stores a new skill together with all its values or leaves no new skill behind.
+     * The exception that stopped the row is passed on unchanged.
      */
     @Override
     protected boolean importData(Data row, AppImportContext context) {
@@ -79,6 +83,7 @@
         Set<String> sChildren = row.get(3, "children").asStringSet("|");
         java.util.Map<Value, Value> sScoredSkills = row.get(4, "scoredSkills").asMap("|", "=");
 
+        // The type stays even if the row fails further down: the next attempt simply finds it.
         HrSkillType typeEntity = skills.findOrCreateSkillType(type).get();
 
         NCreated<HrSkill> created = skills.findOrCreateSkill(skillName, typeEntity.toRef());
@@ -86,25 +91,53 @@
         // counts as imported, because true is returned either way.
         if (created.isNew()) {
             HrSkill skill = created.get();
-            // A blank style or the literal "hash" both select the derived style: "color" followed
-            // by the value HashUtils.hash returns for the name with bounds 1 and 9.
-            if (NBlankable.isBlank(skillStyle) || "hash".equals(skillStyle)) {
-                // derive a color from the skill name
-                skill.setStyle("color" + HashUtils.hash(skillName, 1, 9));
-            } else {
-                skill.setStyle(skillStyle);
+            try {
+                fillSkill(skill, skillName, skillStyle, sChildren, sScoredSkills);
+                skills.updateSkill(skill);
+            } catch (RuntimeException ex) {
+                // Left in place, the empty skill would count as existing in every later import and
+                // would never get its values.
+                discardSkill(skill, ex);
+                throw ex;
             }
-            skill.setChildren(new ArrayList<>());
-            skill.setChildren(sChildren.stream().map(x -> skills.findSkillByName(x).get().toRef())
-                    .collect(Collectors.toList()));
-            skill.setScoredSkills(new ArrayList<>());
-            // Each map key is resolved by name to a skill reference, and each value is read as a
-            // double score.
-            for (Map.Entry<Value, Value> scored : sScoredSkills.entrySet()) {
-                skill.getScoredSkills().add(new HrScoredSkill(skills.findSkillByName(scored.getKey().asString()).get().toRef(), scored.getValue().asDouble()));
-            }
-            skills.updateSkill(skill);
         }
         return true;
     }
+
+    /**
+     * Sets the row's values on a skill that is already stored, without saving them. The skill has to
+     * be stored first because a row may name its own skill as a child or scored skill.
+     */
+    private void fillSkill(HrSkill skill, String skillName, String skillStyle, Set<String> sChildren,
+                           Map<Value, Value> sScoredSkills) {
+        // A blank style or the literal "hash" both select the derived style: "color" followed
+        // by the value HashUtils.hash returns for the name with bounds 1 and 9.
+        if (NBlankable.isBlank(skillStyle) || "hash".equals(skillStyle)) {
+            // derive a color from the skill name
+            skill.setStyle("color" + HashUtils.hash(skillName, 1, 9));
+        } else {
+            skill.setStyle(skillStyle);
+        }
+        skill.setChildren(new ArrayList<>());
+        skill.setChildren(sChildren.stream().map(x -> skills.findSkillByName(x).get().toRef())
+                .collect(Collectors.toList()));
+        skill.setScoredSkills(new ArrayList<>());
+        // Each map key is resolved by name to a skill reference, and each value is read as a
+        // double score.
+        for (Map.Entry<Value, Value> scored : sScoredSkills.entrySet()) {
+            skill.getScoredSkills().add(new HrScoredSkill(skills.findSkillByName(scored.getKey().asString()).get().toRef(), scored.getValue().asDouble()));
+        }
+    }
+
+    /**
+     * Hard-removes a skill that the failing row has just created. A failure of the removal itself is
+     * attached to the cause, so it does not hide why the row failed.
+     */
+    private void discardSkill(HrSkill skill, RuntimeException cause) {
+        try {
+            skills.removeSkill(skill.getId(), RemoveStrategy.HARD);
+        } catch (RuntimeException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
 }
